The handle-position case of the callback (kind 3) is hard to read and maintain. It nests three levels of ordinal checks and writes the same "try one position, else the other" lookup twice, mirrored for ordinals 0 and 2. It also wraps each found position in a temporary value only to unwrap it again. On top of that, invoke starts with shared mutable locals that only some kinds use. I want the position resolution rewritten so each ordinal's preference order can be read at a glance. All results, fallbacks and failure behavior must stay exactly as they are today.

Today invoke opens with three locals shared by every branch: `defaultBits` holding 4539628425446424576L, `packedValue` starting as null, and `unit` holding `UnitValue.INSTANCE`. Only kinds 2 and 3 use `defaultBits`, and only kind 3 uses `packedValue`. Kind 2 and the default branch return `unit`. So every branch pays for state that belongs to one or two cases. `packedValue` in particular is a mutable variable at method scope that kind 3 assigns in five different spots.

Kind 3 is where this hurts most. It first takes `layout` from the `SelectionState` in `source` and casts `extra` to `HandleState`. Then it walks a chain: `ordinal != 0`, inside that `ordinal != 1`, inside that `ordinal != 2`. The innermost failure calls `Failures.failNoBranch()` and returns null. The ordinal 2 path reads `handleState.snapshot.position` first and falls back to `layout.position`. The ordinal 0 path, at the bottom of the outer else, does the same thing with the order swapped. Ordinal 1 just casts `owner` to `PackedValue`. Every found position is wrapped in a new `PackedValue`, and the final line unwraps `.bits` again to build another `PackedValue`, falling back to `defaultBits` when nothing was found.

Because ordinal 0 sits in the last else, the reader has to work backwards through negated conditions to learn which ordinal does what. Each mirrored lookup is nine lines of nested null checks. A change to the preference rule would have to be made twice and kept in step by hand.

My plan is to give kind 3 its own private method, `resolveHandlePosition`, and leave a one-line delegation in the switch. Inside the method a plain switch on `handleType.ordinal()` with cases 0, 1, 2 and a default reads in the natural order. Each of the two lookup cases becomes "take the preferred position, if it is null take the other". A small static helper, `packedOrDefault`, turns a possibly null `PositionInfo` into the result. The intermediate `PackedValue` disappears, because the helper builds the returned value directly from `position.packed` or the fallback bits.

I also considered a helper that takes both positions as arguments and returns the first non-null one. That would look even shorter, but it evaluates both arguments eagerly. For ordinal 0 it would dereference `handleState.snapshot` even when `layout.position` is present, and today's code never touches the snapshot in that case. A null `HandleState` or snapshot that is harmless today would then throw. So I keep the fallback read inside the case, only after the preferred position turns out null. For ordinal 2 the same applies: `layout.position` is read only when the snapshot position is missing, as it is now. The method still casts `source` and `extra` before switching, which matches the current order of those casts.

The fallback bits move to a private static final constant, `DEFAULT_PACKED_BITS`, next to the other fields. The comment that described the local moves with it. It is a fixed number used by two cases, so a named constant says that better than a local re-declared on every call. Kind 2's transform-origin fallback uses the same constant. Kind 2 and the default branch return `UnitValue.INSTANCE` directly, so the three shared locals at the top of invoke can go.

While I am in kind 2, the two scale calls each call `scaleState.getValue()` on their own. The comment claims X and Y scale always stay equal. That holds only as long as the state does not change between the two reads. I read the scale once into a local and pass it to both setters, so the comment holds by construction, and I reword it to say so. I keep the order of reads unchanged: alpha is still read and set first, and the scale read comes after `setAlpha`. The origin read still comes last. A null scale state still falls back to 1.0f for both axes.

Ordinal 1 keeps its odd-looking rule. A null `owner` yields a `PackedValue` wrapping the default bits rather than null, because that is what the final `packedValue != null ? packedValue.bits : defaultBits` line produced. In the new code that case is spelled out as `given != null ? given.bits : DEFAULT_PACKED_BITS`. The default ordinal still calls `Failures.failNoBranch()` and then returns null. Whatever that call does, probably throw, happens exactly as before.

Two examples. Take ordinal 0 where `layout.position` is null and the snapshot position holds some packed value p. Today the outer else finds the layout position null and wraps the snapshot's p. The final line then returns a new `PackedValue` of p. After the rewrite, case 0 replaces the null preferred position with the snapshot one, and `packedOrDefault` returns `PackedValue(p)`. Second, take ordinal 1 with `owner` null. Today `packedValue` stays null and the result wraps 4539628425446424576L. After the rewrite, case 1 sees `given` null and wraps `DEFAULT_PACKED_BITS`, which is the same number.

One more edge case: ordinal 2 with both positions null. Today neither inner branch assigns, so `packedValue` stays null and the result wraps the default bits. After the rewrite the fallback is also null, and `packedOrDefault(null)` wraps `DEFAULT_PACKED_BITS`. The casts that fail today, a wrong `obj` type or a wrong `source` or `extra` type, still fail with the same `ClassCastException` in the same order. The cast of `obj` to `HandleType` now happens at the call site instead of inside the case, which is just as early.

Nothing outside the class needs to change. `kind`, `owner`, `source` and `extra` keep their names and types, and the constructor is untouched. Both new members are private, so callers see no new surface. The kind-2 origin line and the kind-3 method share the one constant, so the two fallbacks cannot drift apart.

A test should pin down the kind 3 preference order in all four position combinations for ordinals 0 and 2. It should check that ordinal 0 returns the layout position when both are present and ordinal 2 returns the snapshot position. Another test should show that ordinal 0 never touches a null `HandleState` when the layout position exists, which guards the laziness I am keeping. Ordinal 1 with a null and a non-null `owner` should give the default bits and the owner's bits respectively. On the kind 2 side, a test with a scale state and a recording `LayerScope` should see equal X and Y scale. A null origin state should yield the default bits.

The remaining branches, kinds 0, 1, 4 and the failure handler, keep their bodies as they are. The one exception is that the failure handler's final return now names `UnitValue.INSTANCE` directly. The class header comment still describes each kind correctly, so it needs no change.

@@ -22,6 +22,12 @@
     public final Object source;
     public final Object extra;
 
+    /**
+     * Fallback packed value, used by kind 2 when no origin state is held and by kind 3 when no
+     * position can be found.
+     */
+    private static final long DEFAULT_PACKED_BITS = 4539628425446424576L;
+
     public FunctionTask(Object owner, Object source, Object extra, byte kind) {
         super(1);
         this.kind = kind;
@@ -32,11 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Fallback packed value, used by kind 2 when no origin state is held and by kind 3 when no
-        // position can be found.
-        long defaultBits = 4539628425446424576L;
-        PackedValue packedValue = null;
-        UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
                 ScopeInput input = (ScopeInput) obj;
@@ -62,54 +63,17 @@
                 LayerScope layerScope = (LayerScope) obj;
                 ValueState scaleState = (ValueState) this.source;
                 ValueState alphaState = (ValueState) this.owner;
-                // A null state falls back to 1.0f. Both scale axes read the same source state, so
-                // X and Y scale always stay equal.
+                // A null state falls back to 1.0f. Both scale axes take the one value read from the
+                // source state, so X and Y scale always stay equal.
                 layerScope.setAlpha(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f);
-                layerScope.setScaleX(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
-                layerScope.setScaleY(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
+                float scale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
                 ValueState originState = (ValueState) this.extra;
-                layerScope.setTransformOrigin(originState != null ? ((PackedValue) originState.getValue()).bits : defaultBits);
-                return unit;
+                layerScope.setTransformOrigin(originState != null ? ((PackedValue) originState.getValue()).bits : DEFAULT_PACKED_BITS);
+                return UnitValue.INSTANCE;
             case 3:
-                HandleType handleType = (HandleType) obj;
-                LayoutSnapshot layout = ((SelectionState) this.source).layout;
-                HandleState handleState = (HandleState) this.extra;
-                // Ordinal 0 prefers the layout position over the handle snapshot, ordinal 2
-                // prefers the snapshot over the layout, and ordinal 1 uses owner as given. Any
-                // other ordinal fails.
-                int ordinal = handleType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Failures.failNoBranch();
-                            return null;
-                        }
-                        PositionInfo position = handleState.snapshot.position;
-                        if (position != null) {
-                            packedValue = new PackedValue(position.packed);
-                        } else {
-                            PositionInfo fallback = layout.position;
-                            if (fallback != null) {
-                                packedValue = new PackedValue(fallback.packed);
-                            }
-                        }
-                    } else {
-                        packedValue = (PackedValue) this.owner;
-                    }
-                } else {
-                    PositionInfo position = layout.position;
-                    if (position != null) {
-                        packedValue = new PackedValue(position.packed);
-                    } else {
-                        PositionInfo fallback = handleState.snapshot.position;
-                        if (fallback != null) {
-                            packedValue = new PackedValue(fallback.packed);
-                        }
-                    }
-                }
-                // A missing position, or a null owner for ordinal 1, still yields a PackedValue
-                // wrapping defaultBits rather than null.
-                return new PackedValue(packedValue != null ? packedValue.bits : defaultBits);
+                return resolveHandlePosition((HandleType) obj);
             case 4:
                 FocusTarget focusTarget = (FocusTarget) obj;
                 // Reaching owner ends the search with false, and reaching the FocusOwner's root is
@@ -137,7 +101,50 @@
                         ads_mobile_sdk.q.c("Failed to close isolate on cancellation", th2);
                     }
                 }
-                return unit;
+                return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the position for one selection handle. Ordinal 0 prefers the layout position over
+     * the handle snapshot, ordinal 2 prefers the snapshot over the layout, and ordinal 1 uses
+     * owner as given. The second source is only read when the preferred one is missing. Any other
+     * ordinal fails.
+     */
+    private Object resolveHandlePosition(HandleType handleType) {
+        LayoutSnapshot layout = ((SelectionState) this.source).layout;
+        HandleState handleState = (HandleState) this.extra;
+        switch (handleType.ordinal()) {
+            case 0: {
+                PositionInfo position = layout.position;
+                if (position == null) {
+                    position = handleState.snapshot.position;
+                }
+                return packedOrDefault(position);
+            }
+            case 1: {
+                // A null owner still yields a PackedValue wrapping the default bits.
+                PackedValue given = (PackedValue) this.owner;
+                return new PackedValue(given != null ? given.bits : DEFAULT_PACKED_BITS);
+            }
+            case 2: {
+                PositionInfo position = handleState.snapshot.position;
+                if (position == null) {
+                    position = layout.position;
+                }
+                return packedOrDefault(position);
+            }
+            default:
+                Failures.failNoBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the packed bits of the given position, or DEFAULT_PACKED_BITS when it is missing, so
+     * a missing position never yields null.
+     */
+    private static PackedValue packedOrDefault(PositionInfo position) {
+        return new PackedValue(position != null ? position.packed : DEFAULT_PACKED_BITS);
+    }
 }
